The test screen can only send one customer-service profile. Showing the service always passes the same account, role, server, product code and VIP level, so testing how the service reacts to another user, role or VIP level means changing the source and rebuilding. Anyone launching the screen, whether by hand or from a Robolectric test, should be able to supply any of these values through the launching intent. Any value they leave out should keep today's default. A relaunch of an already running screen should pick up the new values, so several profiles can be checked in one session.

Today `showCustom` passes the result of `getCustomServiceBean` to `QKCustomService.showCustomService`. That method builds a fresh `CustomServiceBean` and fills all nine fields from literals: uid "1008611", username "QK_User001", balance "38", role id "1251114", and so on through an empty party name, the server name, the product code and VIP level "5". Nothing outside the method affects those values. The screen is the harness for the plugin, so this is a real gap. Checking a different VIP level, a role with a party name, or a second account means editing the literals, and the screen can only ever show the service one identity.

Android already has a way to feed parameters into an activity: the extras of the intent that starts it. A Robolectric test can build the activity with an explicit intent, and a developer can start it from the shell with string extras. So I want each bean field to come from a string extra when one is present, and from the current literal when it is not. With no extras at all the bean is exactly what it is now, which keeps the existing tests meaningful. Both build the activity from the bare class and `setup()`, and one then calls `showFloatMenu(null)`.

I also considered a few preset profiles and a click handler that cycles through them. That still needs a rebuild to add a new case, and it ties the choices to buttons in a layout I would have to change as well. Extras need no layout change and allow any combination. Reading from a properties file or shared preferences would add storage that a test has to set up and clean up. Extras belong to a single launch and leave nothing behind.

The keys have to be public, because tests and launchers must use them by name. I plan one `public static final String` per field: `EXTRA_UID`, `EXTRA_USERNAME`, `EXTRA_ROLE_BALANCE`, `EXTRA_ROLE_ID`, `EXTRA_ROLE_NAME`, `EXTRA_ROLE_PARTY_NAME`, `EXTRA_ROLE_SERVER_NAME`, `EXTRA_PRODUCT_CODE` and `EXTRA_VIP_LEVEL`. They get prefixed values so they cannot collide with extras the platform or the plugin might read. A small private static helper, `extraOrDefault`, takes the intent, a key and a default. It returns the default when the intent is null or the extra is missing, and otherwise returns the extra. `getCustomServiceBean` reads `getIntent()` once and passes each literal through as the default. The bean is still built fresh on every call, so a later show always sees the current intent.

The subtle case is an empty string. I treat only a missing extra, where `getStringExtra` returns null, as "use the default". An extra that is present but empty is passed through as empty. That lets a tester deliberately blank a field such as the role name or VIP level, which is exactly the kind of input worth sending to the service. For party name the default is already the empty string, so behaviour there does not change either way. Extras stored under a key with a non-string type make `getStringExtra` return null, so they fall back to the default instead of failing.

The second thing that needs care is relaunching. If the screen is brought back to the front with new extras while it is still alive, for example with a single-top launch, `getIntent()` keeps returning the original intent unless `onNewIntent` calls `setIntent`. Without that override, the "several profiles in one session" part of the request would not work. So I override `onNewIntent`: it calls super, then stores the new intent, and the next `showCustom` reads the new values. I need an import of `android.content.Intent` for the parameter type and for the local variable.

The javadoc on `getCustomServiceBean` says the bean is built "from fixed account, role and server values". That will no longer be true, so it has to say that each field comes from the matching extra when present and from a fixed default otherwise. The remark about party name still holds as a default. The header comment contrasts the empty bean of launch with the filled bean of show, and that stays accurate. I am deliberately leaving `lauchCustomService` on its empty bean. That difference between the two paths is documented and is something the screen tests on purpose. The lifecycle forwarding and the float-menu handlers are also left alone.

An example: the activity is started with only `EXTRA_ROLE_ID` set to "2000" and `EXTRA_VIP_LEVEL` set to "0". Today `showCustom` sends role id "1251114" and VIP level "5" regardless. After the change it sends role id "2000" and VIP level "0", and uid, username, balance, role name, party name, server name and product code keep their literals. Started with no extras, as both existing tests do, the bean is field-for-field identical to today's. If `onNewIntent` then delivers an intent with `EXTRA_USERNAME` set to "", the next show sends an empty username while everything else reverts to the defaults. The new intent fully replaces the old one rather than merging with it.

For tests, I would build the activity with an intent carrying a subset of extras, call `showCustom(null)`, and assert on the bean handed to the service. That needs a seam or a mock of the singleton, which I expect the test setup would have to provide. The cases to pin down are: no extras gives the nine defaults; a present extra wins; an empty extra stays empty rather than reverting; a non-string extra falls back to the default; and after `onNewIntent` the values come from the newer intent. The existing tests should still pass unchanged, because the public handlers and lifecycle methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.qk.customservice.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,10 +18,28 @@
 public class GameActivity extends Activity {
     private boolean debug = false;
 
+    // String extras of the launching intent that override the profile sent by showCustom.
+    public static final String EXTRA_UID = "qk_test_uid";
+    public static final String EXTRA_USERNAME = "qk_test_username";
+    public static final String EXTRA_ROLE_BALANCE = "qk_test_role_balance";
+    public static final String EXTRA_ROLE_ID = "qk_test_role_id";
+    public static final String EXTRA_ROLE_NAME = "qk_test_role_name";
+    public static final String EXTRA_ROLE_PARTY_NAME = "qk_test_role_party_name";
+    public static final String EXTRA_ROLE_SERVER_NAME = "qk_test_role_server_name";
+    public static final String EXTRA_PRODUCT_CODE = "qk_test_product_code";
+    public static final String EXTRA_VIP_LEVEL = "qk_test_vip_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qk_game_view_loading);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras so a relaunch with another profile applies to the next show.
+        setIntent(intent);
     }
 
     //啟動客服
@@ -67,20 +86,34 @@
     }
 
     /**
-     * Builds a new bean on each call from fixed account, role and server values; party name is set
-     * to the empty string rather than left unset.
+     * Builds a new bean on each call. Each field comes from the matching string extra of the current
+     * intent when present (an empty extra stays empty), otherwise from a fixed account, role and
+     * server default; party name defaults to the empty string rather than being left unset.
      */
     private CustomServiceBean getCustomServiceBean() {
+        Intent intent = getIntent();
         CustomServiceBean customServiceBean = new CustomServiceBean();
-        customServiceBean.setUid("1008611");
-        customServiceBean.setUsername("QK_User001");
-        customServiceBean.setRoleBalance("38");
-        customServiceBean.setRoleId("1251114");
-        customServiceBean.setRoleName("测试账号1218");
-        customServiceBean.setRolePartyName("");
-        customServiceBean.setRoleServerName("杭州区服");
-        customServiceBean.setProductCode("YOUR_PRODUCT_CODE");
-        customServiceBean.setVipLevel("5");
+        customServiceBean.setUid(extraOrDefault(intent, EXTRA_UID, "1008611"));
+        customServiceBean.setUsername(extraOrDefault(intent, EXTRA_USERNAME, "QK_User001"));
+        customServiceBean.setRoleBalance(extraOrDefault(intent, EXTRA_ROLE_BALANCE, "38"));
+        customServiceBean.setRoleId(extraOrDefault(intent, EXTRA_ROLE_ID, "1251114"));
+        customServiceBean.setRoleName(extraOrDefault(intent, EXTRA_ROLE_NAME, "测试账号1218"));
+        customServiceBean.setRolePartyName(extraOrDefault(intent, EXTRA_ROLE_PARTY_NAME, ""));
+        customServiceBean.setRoleServerName(extraOrDefault(intent, EXTRA_ROLE_SERVER_NAME, "杭州区服"));
+        customServiceBean.setProductCode(extraOrDefault(intent, EXTRA_PRODUCT_CODE, "YOUR_PRODUCT_CODE"));
+        customServiceBean.setVipLevel(extraOrDefault(intent, EXTRA_VIP_LEVEL, "5"));
         return customServiceBean;
     }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when the intent is missing or
+     * holds no string under that key.
+     */
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
 }
